The public groups tab shows a "location disabled" banner whenever GPS is off, and the user cannot get rid of it. Some people use the tab without location on purpose, and for them the banner takes up space on every visit and every screen rotation. Users should be able to hide the banner by long-pressing it. It should stay hidden while GPS remains off, including across rotations, and come back only after GPS has been switched on and later turned off again. A normal tap should still open location settings.

Today the banner's visibility is set only in `onResume`. If `LocationTracker.getInstance().isGpsEnabled(getMainActivity())` is false, `locationDisabledView` is set to VISIBLE; otherwise it is set to GONE. Nothing else ever hides it. The single interaction is the click listener, which is attached in `onResume` and detached in `onPause`. That click sends the user to `DialogUtils.openLocationSettings`. A user who has decided not to enable location therefore sees the banner again after every resume, and there is no way to say "I know, stop telling me".

The cause is that the fragment keeps no state about the banner. Visibility is derived purely from the GPS check. What I need is one piece of user intent, "dismissed", that the resume check consults before showing the banner.

For the gesture I am choosing a long press on the banner itself. The fragment already implements `View.OnClickListener` and switches on `v.getId()`. Implementing `View.OnLongClickListener` the same way fits the existing style, and it needs no layout change or new view ids. Adding a close button would mean touching the layout, which I do not want to depend on here. Returning true from `onLongClick` for the banner consumes the gesture. Because of that, a long press only hides the banner and does not also open location settings. A short tap keeps its current behaviour. The long-click listener is attached and detached alongside the click listener in `onResume` and `onPause`, so the existing promise that banner gestures only act while the tab is resumed still holds. I am updating the comment there to mention long presses as well.

Where should the flag live? The choice sits between fragment instance state and persistent preferences. `GroupsFragment` already reads a preference keyed by `PUBLIC_SHOWN_KEY`, but I only know the getter side of that helper. Persisting the dismissal forever would also hide the banner even after the situation changes, which seems wrong. So I am keeping a private boolean, `locationBannerDismissed`, in the fragment. I save it in `onSaveInstanceState` under a private key and restore it in `createContentView` when `savedInstanceState` is non-null. If the view is rebuilt from the back stack with a null bundle, the fragment instance and its field survive anyway. In that case I deliberately leave the field alone rather than resetting it.

The reset rule matters. If a resume finds GPS enabled, I clear the flag as well as hiding the banner. The dismissal means "I don't want location right now". Once the user turns GPS on, that decision is over, and a later loss of GPS is a new situation that deserves the banner again. Without this reset, one long press would silence the banner for the rest of the fragment's life. That is too strong for a hint.

Here is an example with GPS off, starting fresh. On the first resume the flag is false, so the banner is VISIBLE, which matches today. The user long-presses the banner. The flag becomes true and the banner goes GONE immediately. The user switches tabs and comes back with GPS still off. Today `onResume` would make the banner VISIBLE again. With the new logic it stays GONE because the flag is true. If the device rotates, the flag goes into the bundle and is read back in `createContentView`, so the next resume still keeps the banner GONE.

Second example: the user dismissed the banner, then turns GPS on in system settings and returns. That resume takes the enabled branch, which sets GONE as before and also clears the flag. If GPS is later switched off, the next resume finds the flag false and shows the banner again. A short tap at any point while the banner is visible still goes through `onClick` and opens settings, exactly as now.

Nothing about list paging, `refresh()`, `hasMore`, the progress bar or `onChange` handling is affected. `PUBLIC_SHOWN_KEY` stays as is. Adding `View.OnLongClickListener` to the implements list is source-compatible for `GroupsFragment`, which only constructs the fragment and reads the static key. I am not adding any import, since `View` and `Bundle` are already imported. I call `super.onSaveInstanceState(outState)` first so that whatever `BaseFragment` or the platform saves is kept.

A few edge cases. `onLongClick` returns false for any view other than the banner, so an unexpected source is not swallowed. The banner's GONE state after a long press is set directly, so the hide takes effect before any resume happens. There is one more case: GPS is switched on and off again without the fragment ever being resumed in between. The flag stays set in that case, because the check only runs in `onResume`. That matches the existing design, where banner state is only re-evaluated on resume.

A test should pin down four things. With GPS off, a long press hides the banner and it stays hidden across pause/resume and across a recreate with a saved bundle. A resume with GPS on clears the dismissal, so a subsequent resume with GPS off shows the banner again. A plain click on the banner still opens location settings. Finally, the long press returns true for the banner id, so it does not trigger the click.

@@ -25,8 +25,14 @@
 import com.jaldelia.fragment.BaseFragment;
 import com.jaldelia.manager.LocationTracker;
 
-public class PublicGroupsTabFragment extends BaseFragment implements View.OnClickListener, GroupRepository.ChangeListener {
+public class PublicGroupsTabFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, GroupRepository.ChangeListener {
     public static String PUBLIC_SHOWN_KEY = "PUBLIC_GROUP_SHOWN";
+    private static final String LOCATION_BANNER_DISMISSED_KEY = "LOCATION_BANNER_DISMISSED";
+    /**
+     * Set by a long press on the location-disabled banner; keeps the banner hidden until a resume
+     * finds GPS enabled again. Kept across configuration changes through the saved state.
+     */
+    private boolean locationBannerDismissed = false;
     SearchGroupsListAdapter adapter;
     /**
      * Cleared by PublicGroupsLoadCallback when a page result is false; refresh() then sends
@@ -51,6 +57,10 @@
         listView = (ListView) view.findViewById(R.id.topGroupsListView);
         progressBar = (ProgressBar) view.findViewById(R.id.publicProgressBar);
         locationDisabledView = (LinearLayout) view.findViewById(R.id.mLinearLayout_noLocEnabled);
+        // A null bundle (e.g. a view rebuilt from the back stack) keeps the current field value.
+        if (savedInstanceState != null) {
+            locationBannerDismissed = savedInstanceState.getBoolean(LOCATION_BANNER_DISMISSED_KEY, false);
+        }
         GroupRepository repository = GroupRepository.getInstance();
         adapter = new SearchGroupsListAdapter(getContext(), repository.getGroupList().getPublicGroups());
         adapter.setTitle("Find more public groups");
@@ -67,16 +77,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Attached here and detached in onPause, so banner taps act only while the tab is resumed.
+        // Attached here and detached in onPause, so banner taps and long presses act only while
+        // the tab is resumed.
         locationDisabledView.setOnClickListener(this);
+        locationDisabledView.setOnLongClickListener(this);
         GroupRepository.getInstance().addChangeListener(this);
         // Redraws on resume because change events are not delivered while paused.
         adapter.notifyDataSetChanged();
         // GPS is checked on every resume, so returning from location settings hides or shows the
-        // banner.
+        // banner. A banner dismissed by a long press stays hidden while GPS remains off.
         if (!LocationTracker.getInstance().isGpsEnabled(getMainActivity())) {
-            locationDisabledView.setVisibility(View.VISIBLE);
+            locationDisabledView.setVisibility(locationBannerDismissed ? View.GONE : View.VISIBLE);
         } else {
+            // GPS is on again, so a later loss of GPS shows the banner once more.
+            locationBannerDismissed = false;
             locationDisabledView.setVisibility(View.GONE);
         }
     }
@@ -85,6 +99,7 @@
     public void onPause() {
         super.onPause();
         locationDisabledView.setOnClickListener(null);
+        locationDisabledView.setOnLongClickListener(null);
         GroupRepository.getInstance().removeChangeListener(this);
     }
 
@@ -122,6 +137,25 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the location-disabled banner hides it until GPS has been enabled again;
+        // returning true keeps the press from also opening location settings.
+        switch (v.getId()) {
+            case R.id.mLinearLayout_noLocEnabled:
+                locationBannerDismissed = true;
+                locationDisabledView.setVisibility(View.GONE);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOCATION_BANNER_DISMISSED_KEY, locationBannerDismissed);
+    }
+
+    @Override
     public void onChange(GroupRepository.ChangeEvent event) {
         if (isAdded()) {
             // Only GroupInfo and GroupsChanged redraw the list, and only after the fragment is
